The choice list only records which row was tapped; the dialog hosting it learns the selection only when it later asks for it. Hosts need to react as soon as a row is tapped, for example to enable a confirm button or close on a single tap.

Today the adapter handles row taps itself. The click listener set in getView assigns the tapped entry to selectedItem and calls notifyDataSetChanged so the check mark moves. Nothing outside the adapter is told. The hosting dialog creates the adapter with a list and an initial selection. It probably reads getSelectedItem only at confirmation time and passes that on through its own onPlatformSelected callback. A host that wants to respond the moment the user picks something has no hook. Replacing the row click listener from outside is not an option, because getView sets a fresh listener on every bind.

The obvious way is a small callback interface on the adapter, with a setter, invoked from the existing onClick after the selection is updated. I keep it next to setSelectedItem, and it follows the file's style of public fields and simple setters. I considered firing it from setSelectedItem too. That would report programmatic changes as if the user had made them, and setSelectedItem deliberately does not even redraw. So the callback belongs only to the tap path. I also considered a generic AdapterView listener, but the rows consume clicks with their own listener, so the list view's item-click listener would probably never fire.

The callback fires after notifyDataSetChanged, so a host that reads getSelectedItem inside it sees the new value. It fires on every tap, including a tap on the already checked row, and the comment says so rather than promising "changed". When no listener is set the field is null and the tap behaves exactly as now. Nothing about construction, getSelectedItem or setItems changes, so the existing caller still compiles and gets the same result. A test should check that tapping a row invokes the listener with that row's bean and that selectedItem already equals it at that point.

For example, suppose the selection has id "1" and the user taps the row whose bean has id "2". At present selectedItem becomes that bean, the list redraws, and nothing else happens. With the listener set, the same redraw happens and then onItemSelected receives the id "2" bean. Tapping the id "2" row again calls onItemSelected with that bean a second time.

@@ -63,6 +63,20 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Called whenever a row is tapped, with the entry that is now the selection. Not called by
+     * setSelectedItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(YDBaseBean item);
+    }
+
+    public OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -112,6 +126,9 @@
                 // Redrawing all rows clears the check mark on the previously selected entry.
                 selectedItem = item;
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                }
             }
         });
         return currentView;
